The ECG/respiration background job stores its mode-specific inputs in two untyped Object fields and picks the mode with bare 0/1 integers. The run method then casts those fields back to Double or List inside one long branch. That makes the job hard to read and easy to misuse: a wrong cast only shows up as a logged exception at run time. The job should expose its mode and inputs in a typed, self-describing way, and each computation should be clearly separated. Existing callers and the results sent to Flutter must stay exactly as they are today.

Today the job has two constructors. One sets mode to 0 and stores the ECG gain and VCC. The other sets mode to 1 and stores the respiration ratio list and breath confidence list. Both constructors write into the same pair of public Object fields, gainOrRatioList and vccOrBreathList. The meaning of those fields depends entirely on mode, and only the trailing comments explain it. In run, the ECG branch casts them with (Double) and the respiration branch casts them with (List) before calling toArray. The numbers 0 and 1 appear in the field comment, in both constructors and in the run and log conditions, with nothing tying them together.

The cause is that one object carries two kinds of payload through a shared untyped slot. Nothing wrong happens today, because each constructor fills the slots consistently. But a reader of run has to reconstruct the pairing from comments. Any future code that reads the public fields has to repeat the casts and the mode check.

I want the job to describe itself. I will add named constants MODE_ECG and MODE_RESPI with the same values 0 and 1, and use them everywhere the bare numbers appear now. I will also add four typed public fields: gain, vcc, rspContactRatioSplitList and breathConfList. Each constructor fills the fields of its own mode and sets the other mode's fields to null. The run method then reads typed values and needs no casts.

I keep gainOrRatioList, vccOrBreathList and the int mode field exactly as they are. They are public, and other code in the plugin may read them. Replacing mode with an enum, or dropping the Object fields, would be the cleaner model. It would also break anything that compares mode to 0 or 1 or reads the combined fields. The constants keep the values identical, so such code keeps working. Both constructor signatures stay untouched. The plugin builds the task with nine-argument ECG calls and nine-argument respiration calls, so those must keep compiling and behaving the same.

The second part of the rewrite splits run. Today the ECG branch does its own put and reply and then returns. The respiration path repeats the same put and reply below it. I will move each computation into its own private method, computeEcg and computeRespi, each returning the data string. run then picks one by mode, puts it under "data" and replies once. The catch block stays as it is: the same log tag, the same two messages chosen by mode, and a reply with the unchanged map. Both helpers declare throws Exception. calcEcg and callAttr may throw checked exceptions, and today those are absorbed by the catch in run, so they must still propagate there.

Behaviour must not move at all. In ECG mode the job still passes path, sampleRate, gain, vcc, saveFig and splitList straight to calcEcg, and null values are still left for calcEcg to default. The comment about that stays on the ECG constructor. In respiration mode the sample-rate rule moves, unchanged, into computeRespi together with its comment: a null or negative rate becomes 400, and anything zero or above passes through. The same three arrays reach calc_respi_file in the same order. Exceptions also still land in the catch in the same cases. A null respiration list still makes toArray throw, which is logged and answered with the caller's map. The only difference is that the throw now comes from the typed field instead of a cast of the Object field. If reply itself throws, the catch still replies again, as it does today.

Two examples show the values. An ECG task built with gain 2.0 and vcc 3.3 today passes (Double) gainOrRatioList, which is 2.0, and (Double) vccOrBreathList, which is 3.3. With the new code it passes the gain and vcc fields, which hold the same 2.0 and 3.3. A respiration task with sampleRate -1 gets 400 under both versions. With sampleRate 0 it gets 0 under both, and the ratio and breath lists are converted with toArray in both.

The edge cases are the unused typed fields, which are null for the other mode, and the mode check itself. run previously tested mode == 0 and treated everything else as respiration. It now tests mode == MODE_ECG with the same fallthrough, so the dispatch is identical. Because every field is final, each constructor must assign all four new fields, including the nulls.

A test should build each kind of task with a stub plugin and result and check a few things. The mode constant should match the constructor used. The typed fields should mirror the Object fields. The inactive pair should be null. The reply should contain the caller's map with "data" set on success, or without it after a failure. For respiration, a test should pin the -1 to 400 and 0 to 0 rate mapping.

@@ -17,13 +17,21 @@
 import java.util.List;
 
 public final class EcgRespiTask implements Runnable {
-    // 0: ECG, 1: RESPI
+    public static final int MODE_ECG = 0;
+    public static final int MODE_RESPI = 1;
+
+    // MODE_ECG (0) or MODE_RESPI (1)
     public final int mode;
     public final PythonPlugin plugin;
     public final String path;
     public final Integer sampleRate;
     public final Object gainOrRatioList; // ECG: Double gain; RESPI: List rspContactRatioSplitList
     public final Object vccOrBreathList; // ECG: Double vcc; RESPI: List breathConfList
+    // Typed views of the two fields above; the pair that does not belong to the mode is null.
+    public final Double gain;
+    public final Double vcc;
+    public final List rspContactRatioSplitList;
+    public final List breathConfList;
     public final boolean saveFig;
     public final List splitList;
     public final HashMap resultMap;
@@ -34,41 +42,47 @@
                  HashMap resultMap, Result callback) {
         // ECG mode; a null sample rate, gain or VCC is left for calcEcg to replace with its own
         // defaults.
-        this.mode = 0;
+        this.mode = MODE_ECG;
         this.plugin = plugin; this.path = path; this.sampleRate = sampleRate;
         this.gainOrRatioList = gain; this.vccOrBreathList = vcc; this.saveFig = saveFig; this.splitList = splitList;
+        this.gain = gain; this.vcc = vcc;
+        this.rspContactRatioSplitList = null; this.breathConfList = null;
         this.resultMap = resultMap; this.callback = callback;
     }
 
     public EcgRespiTask(PythonPlugin plugin, String path, Integer sampleRate, boolean saveFig, List splitList,
                  List rspContactRatioSplitList, List breathConfList, HashMap resultMap, Result callback) {
-        this.mode = 1;
+        this.mode = MODE_RESPI;
         this.plugin = plugin;
         this.path = path; this.sampleRate = sampleRate; this.saveFig = saveFig; this.splitList = splitList;
         this.gainOrRatioList = rspContactRatioSplitList; this.vccOrBreathList = breathConfList;
+        this.gain = null; this.vcc = null;
+        this.rspContactRatioSplitList = rspContactRatioSplitList; this.breathConfList = breathConfList;
         this.resultMap = resultMap; this.callback = callback;
     }
 
     @Override public void run() {
         try {
             PythonRuntime pr = PythonRuntime.getInstance(plugin.appContext);
-            if (mode == 0) {
-                String ecgData = pr.calcEcg(path, sampleRate, (Double) gainOrRatioList, (Double) vccOrBreathList, saveFig, splitList);
-                resultMap.put("data", ecgData);
-                plugin.reply(callback, JSON.toJSONString(resultMap));
-                return;
-            }
-            // Respiration mode picks its own default here: a null or negative rate becomes 400,
-            // e.g. -1 becomes 400, while 0 passes through unchanged.
-            int sr = sampleRate != null && sampleRate >= 0 ? sampleRate : 400;
-            String rsp = pr.rspModule.callAttr("calc_respi_file", path, sr, saveFig, splitList.toArray(), ((List) gainOrRatioList).toArray(), ((List) vccOrBreathList).toArray()).toString();
-            resultMap.put("data", rsp);
+            String data = mode == MODE_ECG ? computeEcg(pr) : computeRespi(pr);
+            resultMap.put("data", data);
             plugin.reply(callback, JSON.toJSONString(resultMap));
         } catch (Exception e) {
             // On failure the map still holds what the caller put in it, code 0 with null data, so
             // Flutter still gets an answer.
-            Log.e("PY-SDK", mode == 0 ? "Python计算ECG出现错误" : "Python计算RESPI出现错误", e);
+            Log.e("PY-SDK", mode == MODE_ECG ? "Python计算ECG出现错误" : "Python计算RESPI出现错误", e);
             plugin.reply(callback, JSON.toJSONString(resultMap));
         }
     }
+
+    private String computeEcg(PythonRuntime pr) throws Exception {
+        return pr.calcEcg(path, sampleRate, gain, vcc, saveFig, splitList);
+    }
+
+    private String computeRespi(PythonRuntime pr) throws Exception {
+        // Respiration mode picks its own default here: a null or negative rate becomes 400,
+        // e.g. -1 becomes 400, while 0 passes through unchanged.
+        int sr = sampleRate != null && sampleRate >= 0 ? sampleRate : 400;
+        return pr.rspModule.callAttr("calc_respi_file", path, sr, saveFig, splitList.toArray(), rspContactRatioSplitList.toArray(), breathConfList.toArray()).toString();
+    }
 }
